The photo-slot handling in the homework detail step repeats the same code for each of the three thumbnail slots. Each clear icon has its own near-identical branch. The "which frame belongs to slot i" choice is written out as a separate if/else chain in several methods. The thumbnail-size calculation appears twice. This makes slot behaviour easy to change in one place and miss in another. I'd like this slot logic consolidated so each rule lives in exactly one place. The user-visible behaviour must not change: clearing, shifting, reloading and adding photos should work exactly as they do today.

The fragment keeps three thumbnail slots. Each slot is made of an entry in imageList, a matching FrameLayout (layout_image_1, layout_image_2, layout_image_3) and the URI at the same index in TransactionDetailHolder.attachedImageUris. Every method that touches a slot has to find the FrameLayout for an index. Today each one does that with its own chain. repositionImage hides frames with an `i==0 / i == 1 / else` chain. reloadImage shows frames with a `position == 0 / position == 1 / else` chain. loadImage has a three-branch block that resizes and shows the frame for attachedImageCount. setImageBitmap has another three-branch block for availableImagePosition. On top of that, onClick carries three copies of the clear logic that differ only in the index and the frame field. Both reloadImage and loadImage also convert 40dp to pixels and divide the remaining screen width by three.

None of this is wrong today, but it is fragile. The pairing between slot index and frame is the invariant the whole class relies on, and it is spelled out seven times. The bitmap-recycling block appears four times, three in onClick and once in repositionImage. Changing how a slot is hidden, or how a bitmap is released, means finding and editing every copy.

I want one lookup from index to frame. It keeps the exact mapping the chains use today: 0 gives layout_image_1, 1 gives layout_image_2, and anything else gives layout_image_3. That "anything else" detail matters. loadImage's existing comment says any count of 2 or more lands in the third slot, so the lookup must keep the fallback rather than index a fresh array that would throw at 3. I could build a FrameLayout array next to imageList in onCreateView instead. That would change the failure mode for out-of-range positions and add another field to keep in step, so a small method is the safer fit.

The clear logic becomes one method taking the position, and each of the three cases in onClick calls it with 0, 1 or 2. It keeps the current order exactly. If the slot's ImageView has a drawable, it hides the frame and recycles the bitmap. Then, even when there was no drawable, it decrements attachedImageCount, nulls the URI at that position and calls repositionImage with the same position. The comments about the count dropping regardless and about repositionImage closing the gap move onto that method, so they stay true.

Bitmap recycling gets its own method, shared by the clear path and the hide loop in repositionImage. It reads the drawable, and only if it is a BitmapDrawable does it recycle the bitmap. A null drawable fails the instanceof test, so it is harmless. In repositionImage the surrounding null check and the following `setImageDrawable(null)` stay where they are. The loop still hides, recycles and clears each filled ImageView before reloading slots that still have a URI.

The thumbnail width becomes one method returning `(MainActivity.SCREEN_WITDH - (int) widthPx)/3`, with widthPx computed from 40dp as before. The explanatory comment in reloadImage about density 2.0 giving 80px and 333px per thumbnail on a 1080px screen moves onto that method. reloadImage and loadImage both call it. Their Picasso chains stay untouched, including skipMemoryCache, resize and centerCrop.

loadImage collapses its three branches into one. It takes the frame for attachedImageCount, sets the LinearLayout.LayoutParams width and height to sliceW, applies them and makes the frame visible. The increment and the clamp to 3 follow as before. setImageBitmap collapses too. It calls setImageBitmap on imageList[availableImagePosition], shows that slot's frame and sets attachedImageCount to availableImagePosition + 1. The search loop only ever yields 0, 1 or 2, so this gives 1, 2 or 3 exactly as the explicit branches did. I keep the comment that the count treats every earlier slot as filled.

Walking through an example: suppose slots hold [A, B, C] and the user taps the second clear icon. Currently the imgClearImage2 case hides layout_image_2, recycles B's bitmap, drops the count from 3 to 2, nulls index 1 and calls repositionImage(1). That shifts C into index 1 and leaves [A, C, null]. It then hides and clears all three ImageViews and reloads A into slot 0 and C into slot 1. With the shared method, position 1 maps to layout_image_2 and the same steps run in the same order, ending with the same [A, C, null] and count 2. For a second example, setImageBitmap with the first null URI at index 1 currently hits the `availableImagePosition == 1` branch and sets the count to 2. The unified version shows layout_image_2 and computes 1 + 1 = 2.

Nothing outside the fragment changes. HomeworkTransactionActivity only constructs this fragment and checks its type, and CustomerInfoFragment refers to it by class name. The public methods keep their names and signatures: onClick, repositionImage, reloadImage, loadImage, setImageBitmap and saveData. The new helpers are package-private and are not part of any callback interface. I also leave the layout_image fields as fields, since onCreateView binds them.

A test should pin down the slot mapping and the clear path. Clearing each of positions 0, 1 and 2 from a full set should leave the same URI ordering and count as before. Adding a fourth image with all slots full should still land in the third frame, leave the count at 3 and size that frame to the computed slice width. setImageBitmap with each vacant index should set the count to index plus one and show the matching frame.

@@ -277,58 +277,56 @@
             case R.id.btnPickImage:
                 pickImage();
                 break;
-            // Clearing a slot hides its frame and recycles its bitmap, then drops the slot's URI,
-            // lowers the count and lets repositionImage close the gap.
             case R.id.imgClearImage1:
-                if (imageList[0].getDrawable() != null){
-                    layout_image_1.setVisibility(View.INVISIBLE);
-                    Drawable curDrawable = imageList[0].getDrawable();
-                    if (curDrawable instanceof BitmapDrawable) {
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable)curDrawable;
-                        Bitmap bitmap = bitmapDrawable.getBitmap();
-                        bitmap.recycle();
-                    }
-                }
-
-                // The count is lowered even when the slot showed no drawable.
-                attachedImageCount--;
-                TransactionDetailHolder.attachedImageUris[0] = null;
-                repositionImage(0);
+                clearAttachedImage(0);
                 break;
             case R.id.imgClearImage2:
-                if (imageList[1].getDrawable() != null){
-                    layout_image_2.setVisibility(View.INVISIBLE);
-                    Drawable curDrawable = imageList[1].getDrawable();
-                    if (curDrawable instanceof BitmapDrawable) {
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable)curDrawable;
-                        Bitmap bitmap = bitmapDrawable.getBitmap();
-                        bitmap.recycle();
-                    }
-                }
-
-                attachedImageCount--;
-                TransactionDetailHolder.attachedImageUris[1] = null;
-                repositionImage(1);
+                clearAttachedImage(1);
                 break;
             case R.id.imgClearImage3:
-                if (imageList[2].getDrawable() != null){
-                    layout_image_3.setVisibility(View.INVISIBLE);
-                    Drawable curDrawable = imageList[2].getDrawable();
-                    if (curDrawable instanceof BitmapDrawable) {
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable)curDrawable;
-                        Bitmap bitmap = bitmapDrawable.getBitmap();
-                        bitmap.recycle();
-                    }
-                }
-
-                attachedImageCount--;
-                TransactionDetailHolder.attachedImageUris[2] = null;
-                repositionImage(2);
+                clearAttachedImage(2);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Clearing a slot hides its frame and recycles its bitmap, then drops the slot's URI, lowers
+     * the count and lets repositionImage close the gap.
+     */
+    void clearAttachedImage(int position) {
+        if (imageList[position].getDrawable() != null){
+            getImageFrame(position).setVisibility(View.INVISIBLE);
+            recycleImage(position);
+        }
+
+        // The count is lowered even when the slot showed no drawable.
+        attachedImageCount--;
+        TransactionDetailHolder.attachedImageUris[position] = null;
+        repositionImage(position);
+    }
+
+    /**
+     * Recycles the bitmap behind the slot's drawable when that drawable is a BitmapDrawable.
+     */
+    void recycleImage(int position) {
+        Drawable curDrawable = imageList[position].getDrawable();
+        if (curDrawable instanceof BitmapDrawable) {
+            BitmapDrawable bitmapDrawable = (BitmapDrawable)curDrawable;
+            Bitmap bitmap = bitmapDrawable.getBitmap();
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * The frame paired with imageList[position]; any position of 2 or more maps to the third frame.
+     */
+    FrameLayout getImageFrame(int position) {
+        if (position == 0) return layout_image_1;
+        if (position == 1) return layout_image_2;
+        return layout_image_3;
     }
 
     public void repositionImage(int positon){
@@ -346,16 +344,8 @@
         //Remove all image
         for (int i = 0; i < 3; i++) {
             if (imageList[i].getDrawable() != null){
-                if (i==0) layout_image_1.setVisibility(View.INVISIBLE);
-                else if (i == 1) layout_image_2.setVisibility(View.INVISIBLE);
-                else layout_image_3.setVisibility(View.INVISIBLE);
-
-                Drawable curDrawable = imageList[i].getDrawable();
-                if (curDrawable instanceof BitmapDrawable) {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable)curDrawable;
-                    Bitmap bitmap = bitmapDrawable.getBitmap();
-                    bitmap.recycle();
-                }
+                getImageFrame(i).setVisibility(View.INVISIBLE);
+                recycleImage(i);
                 // Clearing the drawable keeps the recycled bitmap from being drawn again and makes
                 // later getDrawable checks see the slot as empty.
                 imageList[i].setImageDrawable(null);
@@ -448,11 +438,7 @@
      * attachedImageCount.
      */
     public void reloadImage(Uri uri,int position){
-        float widthDp = (float) 40;
-        // Converts 40dp to pixels for this screen's density; at density 2.0 that is 80px, so a
-        // 1080px-wide screen gives (1080 - 80) / 3 = 333px per square thumbnail.
-        float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getActivity().getResources().getDisplayMetrics());
-        int sliceW = (MainActivity.SCREEN_WITDH - (int) widthPx)/3;
+        int sliceW = getSliceWidth();
 
         // skipMemoryCache makes Picasso skip its memory cache lookup and load from the URI each
         // time; resize with centerCrop fills the square without stretching the image.
@@ -462,18 +448,24 @@
                 .resize(sliceW,sliceW)
                 .centerCrop()
                 .into(imageList[position]);
-        if (position == 0) layout_image_1.setVisibility(View.VISIBLE);
-        else if (position == 1) layout_image_2.setVisibility(View.VISIBLE);
-        else layout_image_3.setVisibility(View.VISIBLE);
+        getImageFrame(position).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Side of one square thumbnail in pixels: the screen width minus 40dp, split three ways. At
+     * density 2.0, 40dp is 80px, so a 1080px-wide screen gives (1080 - 80) / 3 = 333px.
+     */
+    int getSliceWidth() {
+        float widthDp = (float) 40;
+        float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getActivity().getResources().getDisplayMetrics());
+        return (MainActivity.SCREEN_WITDH - (int) widthPx)/3;
     }
     /**
      * Writes to the slot at attachedImageCount, sets that frame to a sliceW-by-sliceW square,
      * shows it, then advances the count; any count of 2 or more lands in the third slot.
      */
     public void loadImage(Uri uri) {
-        float widthDp = (float) 40;
-        float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getActivity().getResources().getDisplayMetrics());
-        int sliceW = (MainActivity.SCREEN_WITDH - (int) widthPx)/3;
+        int sliceW = getSliceWidth();
 
         Picasso.with(getActivity())
                 .load(uri)
@@ -482,25 +474,12 @@
                 .centerCrop()
                 .into(imageList[attachedImageCount]);
 
-        if (attachedImageCount == 0){
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layout_image_1.getLayoutParams();
-            lp.width = sliceW;
-            lp.height = sliceW;
-            layout_image_1.setLayoutParams(lp);
-            layout_image_1.setVisibility(View.VISIBLE);
-        } else if (attachedImageCount == 1){
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layout_image_2.getLayoutParams();
-            lp.width = sliceW;
-            lp.height = sliceW;
-            layout_image_2.setLayoutParams(lp);
-            layout_image_2.setVisibility(View.VISIBLE);
-        }   else{
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layout_image_3.getLayoutParams();
-            lp.width = sliceW;
-            lp.height = sliceW;
-            layout_image_3.setLayoutParams(lp);
-            layout_image_3.setVisibility(View.VISIBLE);
-        }
+        FrameLayout frame = getImageFrame(attachedImageCount);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) frame.getLayoutParams();
+        lp.width = sliceW;
+        lp.height = sliceW;
+        frame.setLayoutParams(lp);
+        frame.setVisibility(View.VISIBLE);
 
         attachedImageCount++;
         // Keeps the count at most 3, the number of slots, after repeated adds into the last slot.
@@ -519,21 +498,11 @@
 
         TransactionDetailHolder.attachedImageUris[availableImagePosition] = imageUri;
 
-        if (availableImagePosition == 0){
-            imageList[0].setImageBitmap(bitmap);
-            layout_image_1.setVisibility(View.VISIBLE);
-            // The count is set to the slot index plus one, which treats every earlier slot as
-            // filled.
-            attachedImageCount = 1;
-        } else if (availableImagePosition == 1){
-            imageList[1].setImageBitmap(bitmap);
-            layout_image_2.setVisibility(View.VISIBLE);
-            attachedImageCount = 2;
-        } else {
-            imageList[2].setImageBitmap(bitmap);
-            layout_image_3.setVisibility(View.VISIBLE);
-            attachedImageCount = 3;
-        }
+        imageList[availableImagePosition].setImageBitmap(bitmap);
+        getImageFrame(availableImagePosition).setVisibility(View.VISIBLE);
+        // The count is set to the slot index plus one, which treats every earlier slot as
+        // filled.
+        attachedImageCount = availableImagePosition + 1;
     }
 
     @Override
